When a package has several signers, or its signing key has been rotated, the helper works out a digest for every certificate but hands back only the first one. A caller cannot learn the other digests, nor tell which certificate signs the package now. That matters as soon as the app is registered somewhere by certificate digest, because the current certificate may need registering too. Callers should be able to get the digests of all signing certificates, each marked as current or superseded. The existing single-digest lookup must keep returning exactly what it returns today, including the empty string on failure.

getAppSignatureHash already does almost all the work this needs. On API 28 and later it reads signingInfo, and it hashes either apkContentsSigners or signingCertificateHistory. On older versions it hashes the signatures field. Each branch produces a list with one hex digest per certificate, and then the end of the method returns signatures[0] and throws the rest away. The comment there says so directly: with several certificates, the others are dropped.

The loss matters most after a key rotation. The platform documents signingCertificateHistory as running from the original certificate at index 0 to the current one at the last index. So for a rotated package the method returns the digest of the original certificate, which no longer signs new builds. With several signers it returns whichever signer comes first, and nothing in the result says that another exists. AirspaceMapPresenter uses this value as an app id, so whoever manages such a registration probably wants to see the other digests as well.

The tempting small fix is to return the last element instead of the first. I reject it because it changes the answer for every rotated package, and an id that is already registered elsewhere probably rests on the original certificate. It would also still hide the other signers in the multi-signer case. Joining all digests into one string is no better, since every caller that expects a single digest would get something it cannot use. The single lookup therefore has to stay as it is, and the full answer needs its own method.

I add getSigningCertificates, which returns a list of SigningCertificate, a small data class nested in AppInfoHelper with a digest and an isCurrent flag. A plain list of strings would be shorter, but then the caller would have to know that the last entry is current after a rotation, while every entry is current when there are several signers. That difference comes from the branch taken inside the helper, and only the helper knows which branch ran, so the flag belongs in the result.

The flag follows the three branches. Several signers all sign the package at the same time, so each entry of apkContentsSigners is current. For a single signer only the entry at history.lastIndex is current, and earlier entries are superseded. A package that was never rotated has a history of one, whose index 0 is also the last index, so it comes out as current. Below API 28 the signatures field carries no rotation information, so I mark all its entries as current. That is the best that platform can tell us, and the method's comment says that superseded certificates appear only from API 28.

Take a rotated package on API 28 whose history holds certificate A and then certificate B. Today the method hashes both and returns only the digest of A. With the new code, getSigningCertificates returns two entries, the digest of A with isCurrent false and the digest of B with isCurrent true, while getAppSignatureHash still returns the digest of A. For a package with two simultaneous signers X and Y, today's result is the digest of X. The new list holds X and Y, both with isCurrent true, and the single lookup still gives X.

getAppSignatureHash becomes a thin lookup over the list: the digest of the first entry, or an empty string when there is none. I prefer this to leaving the old body beside a new one, because two copies of the version check and the signer check could drift apart. The order of the list is the order the branches already produce, so the first entry is the same certificate as before. The signature of the method does not change, so the call in AirspaceMapPresenter compiles as it stands and gets the same text.

Failures need the same care. Today any exception, such as an unknown package name or a null hit by one of the !! accesses, is caught and turned into an empty string. I keep the catch around the whole lookup and let it return an empty list. getAppSignatureHash then finds no first entry and returns the empty string, as it does now. The cost is that a caller of the new method cannot tell a failed lookup from a package without certificates, but that matches how this helper already treats the case, and its comment states it.

The three branches currently repeat the same steps: get a MessageDigest for "SHA", update it with the certificate bytes, and pass the digest to toHexString. Adding the flag would mean repeating the construction of the result three times too, so I move these steps into a private toSigningCertificate, which takes the Signature and the flag. The algorithm name stays "SHA", because a different digest would change the value that existing callers receive. The only new import is android.content.pm.Signature. The header comment also has to change, since it ties toHexString to getAppSignatureHash alone.

Tests should pin down the compatibility first: for any package, getAppSignatureHash equals the first digest in the list, and for an unknown package name it is an empty string while the list is empty. Then come the flags: a history of two marks only the second entry as current, a history of one marks its single entry as current, and several signers are all current. The API 28 boundary deserves a case on each side, because the older branch reads a different field. The rotation cases need a fake PackageInfo with a prepared signingInfo, which probably takes a mock or a shadow of the package manager.

@@ -1,13 +1,14 @@
 /*
  * Reads app-bundled data and device facts: a camera list parsed from a JSON asset, a tablet flag
- * from resources, and a hex digest of the app's signing certificate. toHexString is the shared
- * step that turns each certificate digest from getAppSignatureHash into text, while the other
- * methods stand alone.
+ * from resources, and hex digests of the app's signing certificates. getSigningCertificates lists
+ * the digests, getAppSignatureHash picks the first of them, and toHexString turns each one into
+ * text, while the other methods stand alone.
  */
 package com.velladex.groundcontrol.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.google.gson.Gson
 import com.velladex.groundcontrol.R
@@ -15,6 +16,12 @@
 import java.security.MessageDigest
 
 class AppInfoHelper {
+    /**
+     * The hex digest of one signing certificate. isCurrent is false for a certificate that the
+     * package has rotated away from.
+     */
+    data class SigningCertificate(val digest: String, val isCurrent: Boolean)
+
     companion object ScreenHelper {
         fun loadDroneCameras(context: Context?): List<Camera> {
             if (context != null) {
@@ -46,47 +53,50 @@
             return String(hexChars)
         }
 
-        fun getAppSignatureHash(context: Context, packageName: String): String {
+        /**
+         * Returns the first digest from getSigningCertificates, or an empty string if there is
+         * none. After a key rotation this is still the digest of the original certificate.
+         */
+        fun getAppSignatureHash(context: Context, packageName: String): String =
+            getSigningCertificates(context, packageName).firstOrNull()?.digest ?: ""
+
+        /**
+         * Lists all signing certificates of the package in the order the platform gives them.
+         * Superseded certificates appear only from API 28, where the rotation history is known.
+         * The list is empty if the lookup fails.
+         */
+        fun getSigningCertificates(context: Context, packageName: String): List<SigningCertificate> {
             try {
                 // From API 28, signing info replaces the deprecated signatures field; in every
-                // branch, each certificate becomes the hex text of its SHA digest.
-                val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // branch, each certificate becomes its SHA digest as hex text plus the current flag.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                     // With several signers the current signer set is hashed; with one signer its
                     // certificate history is hashed instead.
                     if (packageInfo.signingInfo!!.hasMultipleSigners()) {
-                        packageInfo.signingInfo!!.apkContentsSigners.map {
-                            val md = MessageDigest.getInstance("SHA")
-                            md.update(it.toByteArray())
-                            toHexString(md.digest())
-                        }
+                        packageInfo.signingInfo!!.apkContentsSigners.map { toSigningCertificate(it, isCurrent = true) }
                     } else {
-                        packageInfo.signingInfo!!.signingCertificateHistory.map {
-                            val md = MessageDigest.getInstance("SHA")
-                            md.update(it.toByteArray())
-                            toHexString(md.digest())
+                        // The history runs from the original certificate to the current one.
+                        val history = packageInfo.signingInfo!!.signingCertificateHistory
+                        history.mapIndexed { index, signature ->
+                            toSigningCertificate(signature, isCurrent = index == history.lastIndex)
                         }
                     }
                 } else {
                     val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    packageInfo.signatures!!.map {
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(it.toByteArray())
-                        toHexString(md.digest())
-                    }
-                }
-                // Only the first digest is returned, so with several certificates the others are
-                // dropped.
-                return if (signatures.isEmpty()) {
-                    ""
-                } else {
-                    signatures[0]
+                    packageInfo.signatures!!.map { toSigningCertificate(it, isCurrent = true) }
                 }
             } catch (e: Exception) {
                 // Any failure, including an unknown package name or a null hit by the !! accesses,
-                // returns an empty string instead of throwing.
-                return ""
+                // returns an empty list instead of throwing.
+                return emptyList()
             }
+        }
+
+        private fun toSigningCertificate(signature: Signature, isCurrent: Boolean): SigningCertificate {
+            val md = MessageDigest.getInstance("SHA")
+            md.update(signature.toByteArray())
+            return SigningCertificate(toHexString(md.digest()), isCurrent)
         }
     }
 }
